Helper text that is set from code after the input field has been built does not appear, because the helper line stays hidden until an error message is next drawn. Clearing the text likewise leaves an empty line showing. The helper line should follow the current text straight away, while staying hidden as long as an error is displayed, so that screens can change the hint at runtime.

The helperText setter stores the value and writes it into textHelper, and that is all. Whether the line can be seen is decided only inside the errorDisplay callback, which hides textHelper and shows it again when the message is blank and helperText is non-blank. That callback runs when a message is delivered, and a new helper text delivers none. The visibility is therefore computed from whatever helperText was at the last message and goes stale as soon as the property changes.

Take a field built without helper text. The subscription at the end of init draws the empty message, finds helperText blank and leaves textHelper at GONE. Assigning "Min 8 characters" then fills the view, but it stays GONE; with the rule applied in the setter it becomes VISIBLE at once. The opposite case is wrong too: if "Min 8 characters" is showing and the property is set to "", the view is still VISIBLE with nothing in it, where it should become GONE.

I want the rule in one place, used by both the callback and the setter. A small private function that takes the current error message and sets textHelper to VISIBLE or GONE does that, and it replaces both the unconditional hide and the else-if branch. The setter passes the message that errorMessage currently holds, falling back to an empty string. Pushing that message through errorMessage again from the setter would also work, but it would repaint the title color, the underline and the error line just because a hint changed, and that is more than the setter should touch. Making textHelper visible directly in the setter is worse, because it would put the hint next to an active error.

The error case needs care. With "Required" on display, assigning a helper text must store it and keep the line GONE; a later displayError("") then delivers a blank message and the line appears with the new text. The setter also has to assign the field before it asks for the visibility, since the function reads helperText back. For messages themselves the outcome is the same as today: a non-blank one hides the helper, and a blank one shows it only if there is text. The comment on helperText says that it only sets the text, which stops being true, so it has to be reworded.

Tests should pin down four things: setting the text with no error shows the line, setting it to blank hides the line, setting it during an error keeps it hidden, and clearing that error reveals the latest text. An InputText can also be created in code without attributes, which is where a helper text assigned later matters most, so at least the first case should use a field built that way.

@@ -78,13 +78,14 @@
         }
 
     /**
-     * Only sets the text; the error display decides whether the helper line shows, and shows it
-     * only when there is no error and this text is non-blank.
+     * The helper line follows this text at once: it shows when there is no error and the text is
+     * non-blank. Text set while an error shows stays hidden until that error is cleared.
      */
     var helperText: String = ""
         set(value) {
             field = value
             textHelper.text = value
+            updateHelperVisibility(errorMessage.value ?: "")
         }
 
     /**
@@ -167,7 +168,6 @@
         errorDisplay = errorMessage.doOnNext { errorMessage ->
             // Clear all error persist.
             textTitle.setTextColor(titleTextColor)
-            textHelper.visibility = View.GONE
             textError.visibility = View.GONE
             inputText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.selector_input_orange_underline)
             if (errorMessage.isNotBlank()) {
@@ -176,12 +176,20 @@
                 textError.text = errorMessage
                 textTitle.setTextColor(errorTextColor)
                 inputText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_50))
-            } else if (errorMessage.isBlank() && helperText.isNotBlank()) {
-                textHelper.visibility = View.VISIBLE
             }
+            updateHelperVisibility(errorMessage)
         }
         // Subscribed here so the initial empty message is drawn before the view is attached.
         disposables.add(errorDisplay.subscribe())
+    }
+
+    /**
+     * The one rule for the helper line, applied both when a message is drawn and when the helper
+     * text changes: an error always hides it, and a blank text takes no space.
+     */
+    private fun updateHelperVisibility(message: String) {
+        val showHelper = message.isBlank() && helperText.isNotBlank()
+        textHelper.visibility = if (showHelper) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
